On the phone binding screen the chosen region is easy to lose. When the screen is rebuilt, for example after rotation, the selector shows its placeholder again and asks for a new pick, even though the fragment still holds the choice. After verifying the current phone, the change step opens with no region chosen, so the user has to pick the same region a second time. The chosen region should survive a rebuild. The verify step should carry its region into the change step, and callers should be able to preset a region by area code. The picker should also mark the current choice.

Today the fragment decides whether a region has been chosen by comparing the selector's text with the placeholder string. In onClick, the get-code branch checks whether getString(R.string.bbg_tips_phone_area_code) equals regionCodeSelector.getText(), and only then reads regionList[regionIndex]. The index itself defaults to 0, and a pick in showRegionPicker writes both the text and the index. So the text is the real "chosen" flag, and the index is only trusted because the text changed.

That works until the view is rebuilt. onCreateView always ends by setting the selector to the placeholder text. The fragment calls setRetainInstance(true), so regionIndex survives a configuration change, but the view that shows it is reset. A plain TextView probably does not keep its text through state restore unless it is set up to. The result is a selector that says "no region" while the fragment still holds a valid index. The next press on the get-code button shows bbg_tips_phone_area_code_select, and the user has to pick again.

The second gap is in the verifyPhone flow. When verifyPhone succeeds, the fragment opens a new BindPhoneFragment in "changePhone" mode and passes only "action" and "validatedToken". The new instance starts with the placeholder, so the region the user just picked to receive the verification code is lost. The test suite already drives this verifyPhone to changePhone transition, so it is a real path users take. The areaCode field, set only when a send succeeds, already holds the area code the last code was sent for, so nothing new has to be computed to pass it along.

I want the choice to be held by the index, not by the text. regionIndex starts at -1, and a small hasSelectedRegion check replaces the string comparison. The check also tests the bounds against regionList.length, so a stale or saved index that no longer fits the list counts as "none chosen" instead of throwing. onCreateView then shows regionList[regionIndex] when there is a choice and the placeholder otherwise. A rebuilt view therefore shows what the fragment already knows.

There is another way, which the current code nearly invites: keep comparing text, and write the old text back after a rebuild. That keeps two sources of truth and still breaks if some region entry happens to equal the placeholder. Moving the flag onto the index is smaller and cannot drift.

For the hand-off I accept an optional "areaCode" argument. onCreate reads it after regionList is settled and looks for the first entry whose text after the "+" equals it. The split is the same split("\\+")[1] rule the send path already uses, so a code that came from one of our own sends matches its entry exactly. I compare without trimming for that reason: sentAreaCode is the untrimmed part, and trimming on one side only could make a round trip fail. An empty or missing argument gives -1, and entries without a "+" are skipped during the search instead of throwing. The verifyPhone success case then puts areaCode into the args next to "changePhone".

Passing a region index would be simpler, but a code is sturdier. The region list can come from AccountStore or from the bundled resource array, and an index means nothing across two different lists. A code still finds its region.

The retained instance does not outlive the process. If the fragment is recreated from saved state, onCreate runs again and the preset from the arguments would win over a later pick. So I also save regionIndex in onSaveInstanceState and restore it in onCreate after the preset, with the preset as the default value. A pick made after the screen opened then beats the preset, and a fresh open with no saved state uses the preset. With setRetainInstance, a plain rotation does not call onCreate again, so the restore only matters after process death.

The two places that split the chosen entry to get the area code now call one selectedAreaCode helper. The behaviour stays identical: an entry with no "+" still throws, as the existing comment warns. I move that comment onto the helper so it stays true. Both call sites are only reached after hasSelectedRegion, so regionIndex is in range there.

For the picker I switch from setItems to setSingleChoiceItems with regionIndex as the checked item. A value of -1 means nothing is checked, so the first open looks as it does now. Single-choice lists do not close on a tap the way plain item lists do, so the listener dismisses the dialog after it stores the pick. To the user, a tap still picks and closes.

Here is an example with regionList as "X +44" and "Y +1". Today the user picks "Y +1" and rotates. regionIndex stays 1 but the selector reads the placeholder, and pressing get code shows the select-region message. After the change, the rebuilt selector reads "Y +1" and get code sends with "1".

In the verify flow, the user picks "X +44" and the send succeeds, which sets areaCode to "44". The user then verifies. Today the change screen opens with the placeholder. After the change, its arguments carry "44", findRegionIndex returns 0, the selector reads "X +44", and the picker shows that row checked.

Some behaviour stays as it is. The bind and change cases still pass the areaCode field, which is only set by a successful send on that instance. A preset region does not pretend a code was sent, so the user still has to request a new code on the change screen. The test helper that opens this fragment with an action and no area code still gets the placeholder and the same select-region message. The other verify branches, bindEmail and changePassWord, open other fragments and get no new argument. The "areaCode" argument key is new and optional, so nothing stored or sent to the server changes.

A test should pin down several things. Opening with "areaCode" set to a listed code shows that entry and allows get code without a pick. An unknown or empty code shows the placeholder. A pick survives recreating the activity. The verifyPhone to changePhone transition arrives with the region already shown. Pressing get code with no pick still shows the select-region message.

@@ -75,10 +75,11 @@
     private CountdownHandler countdownHandler;
 
     /**
-     * Defaults to 0 and is only used once the selector no longer shows its placeholder text, which
-     * happens only after a pick.
-     */
-    private int regionIndex; // the index of selected region
+     * Index into regionList of the chosen region, or -1 while none is chosen. A pick sets it, the
+     * optional "areaCode" argument can preset it, and it is kept across view re-creation and saved
+     * instance state so the selector can show it again.
+     */
+    private int regionIndex = -1; // the index of selected region
 
     /**
      * Persisted through AccountStore so a countdown already running can resume when the fragment
@@ -109,6 +110,16 @@
         regionList = AccountStore.getRegionList(activity);
         if (regionList == null || regionList.length < 1){
             regionList = getResources().getStringArray(R.array.region_list);
+        }
+
+        // A caller that already knows the area code, such as the verify step opening the change
+        // step, can preselect the matching region; an empty or unknown code leaves none chosen.
+        if (getArguments() != null) {
+            regionIndex = findRegionIndex(getArguments().getString("areaCode", ""));
+        }
+        // A region picked before the fragment was recreated from saved state wins over the preset.
+        if (savedInstanceState != null) {
+            regionIndex = savedInstanceState.getInt("regionIndex", regionIndex);
         }
 
         registerVerify = AccountStore.getRegisterVerify(activity);
@@ -152,9 +163,13 @@
                 titleView.setText(getString(R.string.bbg_text_verify_phone));
                 break;
         }
-        // The placeholder text also acts as the "no region chosen" marker that onClick compares
-        // against.
-        regionCodeSelector.setText(getString(R.string.bbg_tips_phone_area_code));
+        // The selector shows the placeholder until a region is chosen; a retained, restored or
+        // preset choice is shown again when the view is rebuilt.
+        if (hasSelectedRegion()) {
+            regionCodeSelector.setText(regionList[regionIndex]);
+        } else {
+            regionCodeSelector.setText(getString(R.string.bbg_tips_phone_area_code));
+        }
 
         return rootView;
     }
@@ -193,9 +208,9 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.bbg_fragment_account_frame, fragment).commit();
         } else if (id == R.id.get_phone_verify_code_btn) {
-            // Blocks sending until a region is picked, because the area code is read from
-            // regionList[regionIndex].
-            if (getString(R.string.bbg_tips_phone_area_code).equals(regionCodeSelector.getText())) {
+            // Blocks sending until a region is picked or preset, because the area code is read
+            // from regionList[regionIndex].
+            if (!hasSelectedRegion()) {
                 showMessage(getString(R.string.bbg_tips_phone_area_code_select));
             } else {
                 // The bound phone is fetched first so the verify path can check that the typed
@@ -209,9 +224,7 @@
                             if (action.equals("bindPhone")) {
                                 BindPhoneFragment.this.validatedToken = validatedToken;
                             }
-                            // Takes the text after the first "+" in the region entry, for example
-                            // "X +44" gives "44"; an entry with no "+" would throw here.
-                            final String sentAreaCode = regionList[regionIndex].split("\\+")[1];
+                            final String sentAreaCode = selectedAreaCode();
                             AccountApi.getInstance().sendBindPhoneCode(activity, phoneEditText.getText().toString() , sentAreaCode,  new RegisterVerifyCallback() {
                                                 @Override
                                                 public void onSuccess(String registerToken) {
@@ -234,7 +247,7 @@
                         } else if (!phone.equals(phoneEditText.getText().toString())) {
                             showMessage(getString(R.string.bbg_tips_bind_phone_input));
                         } else {
-                            final String sentAreaCode = regionList[regionIndex].split("\\+")[1];
+                            final String sentAreaCode = selectedAreaCode();
                             AccountApi.getInstance().sendVerifyPhoneCode(activity, phoneEditText.getText().toString(), sentAreaCode,  new RegisterVerifyCallback() {
                                         @Override
                                         public void onSuccess(String registerToken) {
@@ -313,10 +326,12 @@
                                             case "verifyPhone":
                                                 // After verifying the current phone, the same
                                                 // fragment is reopened in "changePhone" mode with
-                                                // the new token.
+                                                // the new token and the area code just used, so
+                                                // the region does not have to be picked again.
                                                 fragment = new BindPhoneFragment();
                                                 args = new Bundle();
                                                 args.putString("action", "changePhone");
+                                                args.putString("areaCode", areaCode);
                                                 args.putString("validatedToken", validatedToken);
                                                 fragment.setArguments(args);
                                                 activity.getSupportFragmentManager().beginTransaction()
@@ -369,19 +384,62 @@
     }
 
     /**
-     * Picking an entry shows it in the selector and stores its index, which the send path later
-     * splits for the area code.
+     * Lists the regions with the current choice checked (none while regionIndex is -1). Picking an
+     * entry shows it in the selector, stores its index, which the send path later splits for the
+     * area code, and closes the dialog.
      */
     private void showRegionPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(regionList, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(regionList, regionIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 regionCodeSelector.setText(regionList[which]);
                 regionIndex = which;
+                dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * True once regionIndex points at an entry of regionList, whether it was picked, restored or
+     * preset.
+     */
+    private boolean hasSelectedRegion() {
+        return regionIndex >= 0 && regionIndex < regionList.length;
+    }
+
+    /**
+     * Takes the text after the first "+" in the chosen region entry, for example "X +44" gives
+     * "44"; an entry with no "+" would throw here.
+     */
+    private String selectedAreaCode() {
+        return regionList[regionIndex].split("\\+")[1];
+    }
+
+    /**
+     * Returns the index of the first region whose text after the first "+" equals the given area
+     * code, or -1 when the code is empty or no entry matches. Example: "44" finds "X +44".
+     */
+    private int findRegionIndex(String code) {
+        if (code == null || code.length() < 1) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.length; i++) {
+            String[] parts = regionList[i].split("\\+");
+            if (parts.length > 1 && code.equals(parts[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance does not outlive the process, so the chosen region is also saved
+        // for a fragment that is recreated from saved state.
+        outState.putInt("regionIndex", regionIndex);
     }
 
     /**
